A datasource's link to external parameters can only be built from, and read as, two separate strings: the provider configuration id and the secret name. There is no single textual form for it. Such a form would let a link be kept in one configuration value or form field, shown in messages, and read back. It is also awkward to ask whether two links point at the same configuration and secret. Equality also compares the custom mapping rule, so links that target the same secret with different rules never match. A compact reference format that reads back reliably, plus a target-only comparison, are wanted.

Today the class holds three things: `parametersConfigurationId`, `secretName` and an optional `customDatasourceRule`. It can be created from the two strings or copied from another instance. The two string getters are annotated with `@Property`, and `equals` and `hashCode` cover all three fields. Nothing turns the pair of strings into one value or reads such a value back. Callers that need a single piece of text, such as a setting, a form field or a message, have to join and split the parts themselves, each in its own way. The provider utilities, for instance, probably log only the configuration id when a configuration is missing, which leaves out which secret was wanted.

I want one documented format: the configuration id, a colon, then the secret name. The class gets a static reader and an instance writer, and the separator becomes a public constant so callers building or checking strings do not hard-code it. The choice of separator matters. Secret names in external stores often look like paths, with slashes and sometimes version suffixes, so a slash would be a poor choice. A colon can also appear in a secret name, so the reader splits at the first colon only. The secret name may then contain colons freely. The configuration id is the part that must not contain one.

Empty secret names must stay legal. The tests build a link with the configuration "cfg" and an empty secret, and the constructor accepts it today. So "cfg:" has to read as configuration "cfg" with an empty secret, and writing that link back gives "cfg:" again. An empty configuration id, on the other hand, cannot be resolved through the registry, so the reader rejects ":s" with an `IllegalArgumentException`. Input with no separator at all, such as "sales", is rejected the same way, and the message quotes the offending text.

The writer has to keep its side of the bargain. If the configuration id contains a colon, say "a:b" with secret "s", joining gives "a:b:s". The reader turns that into configuration "a" and secret "b:s", which is a different link. Writing an empty configuration id gives ":s", which the reader refuses. In both cases `toReference` throws an `IllegalStateException` instead of producing text that cannot come back. That keeps the guarantee simple: whatever `toReference` returns, `fromReference` turns into an equal link, as long as no custom rule is involved.

I deliberately do not trim whitespace. Trimming would make the reader friendlier to hand-typed input. But a configuration id such as " cfg", or a secret with trailing spaces, would then be written one way and read back another, which breaks the round trip. The constructors accept such strings today, so the format should preserve them exactly. Callers that take user input can trim before calling the reader.

The custom mapping rule is not part of the reference. It is an object layered over the provider configuration's rule when a connection is patched, not something that fits in a short identifier. So `fromReference` always returns a link with a null rule. A rule set on a link is lost when it goes through the string form, and the documentation says so rather than pretending otherwise. I also leave the copy constructor alone. Its rule-sharing behaviour is a separate question, and the copies made when descriptors are duplicated rely on what it does now.

Because the reference ignores the rule, I also add `hasSameReference`, which compares only the configuration id and secret name. This matches what the string form expresses. A link ("cfg", "secret") carrying a custom rule and a bare ("cfg", "secret") are not `equals`, since the rule differs, but `hasSameReference` is true for them. That is the question code needs answered when deciding whether two datasources read the same secret. I keep it separate from `equals` so hashing and set or map behaviour stay exactly as they are.

Two examples. Reading "sales:sales-db" gives configuration "sales" and secret "sales-db", and writing that link gives "sales:sales-db" again. Today the only way to get that link is the constructor with two separate arguments. Reading "vault:projects/p/secrets/db:v2" gives configuration "vault" and secret "projects/p/secrets/db:v2", because only the first colon splits.

None of the existing members change: not the constructors, not the getters and setters, and not equals or hashCode. The new methods carry no `@Property` annotation, and `toReference` does not start with "get", so the property machinery does not pick the reference up as an extra displayed or stored attribute. The existing calls keep compiling and behave as before. The class comment gains a sentence about the string form so the header still describes the whole class.

Tests should pin down several cases: a round trip for a normal pair; "cfg:" giving an empty secret; splitting at the first colon when the secret contains colons; rejection of input without a separator and of input with an empty configuration id; `toReference` throwing for a configuration id that contains a colon or is empty; and `hasSameReference` being true where `equals` is false because only one side has a custom rule.

@@ -3,7 +3,8 @@
  * resolve through the registry, the name of the secret to read, and an optional per-datasource
  * mapping rule. When patching a connection, that rule is layered over the provider configuration's
  * own rule. Equality and hashing cover all three fields, so two links match only when id, secret
- * and rule all match.
+ * and rule all match. A link can also be written as a single reference string: the configuration
+ * id and the secret name joined by a colon. The custom rule is not part of that form.
  */
 package com.renritor.model.datasource.parameters;
 
@@ -13,6 +14,12 @@
 import org.jkiss.utils.CommonUtils;
 
 public class DBPDatasourceExternalParameters {
+    /**
+     * Separates the configuration id from the secret name in a reference string. The configuration
+     * id may not contain it; the secret name may.
+     */
+    public static final char REFERENCE_SEPARATOR = ':';
+
     private String parametersConfigurationId;
     private String secretName;
 
@@ -39,6 +46,28 @@
         this.customDatasourceRule = source.customDatasourceRule;
     }
 
+    /**
+     * Reads a link from its reference string. The text is split at the first separator, so the
+     * secret name may itself contain separators and may be empty. No whitespace is trimmed. The
+     * result carries no custom rule.
+     *
+     * @throws IllegalArgumentException if the separator is missing or the configuration id is empty
+     */
+    @NotNull
+    public static DBPDatasourceExternalParameters fromReference(@NotNull String reference) {
+        int separatorPos = reference.indexOf(REFERENCE_SEPARATOR);
+        if (separatorPos < 0) {
+            throw new IllegalArgumentException(
+                "External parameters reference '" + reference + "' has no '" + REFERENCE_SEPARATOR + "' separator");
+        }
+        String configId = reference.substring(0, separatorPos);
+        if (configId.isEmpty()) {
+            throw new IllegalArgumentException(
+                "External parameters reference '" + reference + "' has no configuration id");
+        }
+        return new DBPDatasourceExternalParameters(configId, reference.substring(separatorPos + 1));
+    }
+
     @NotNull
     @Property
     public String getSecretName() {
@@ -59,6 +88,22 @@
         this.parametersConfigurationId = configId;
     }
 
+    /**
+     * Returns the reference string of this link. Reading it back with fromReference gives a link
+     * that is equal to this one when no custom rule is set.
+     *
+     * @throws IllegalStateException if the configuration id is empty or contains the separator and
+     *                               so cannot be written unambiguously
+     */
+    @NotNull
+    public String toReference() {
+        if (parametersConfigurationId.isEmpty() || parametersConfigurationId.indexOf(REFERENCE_SEPARATOR) >= 0) {
+            throw new IllegalStateException(
+                "Configuration id '" + parametersConfigurationId + "' cannot be written as an external parameters reference");
+        }
+        return parametersConfigurationId + REFERENCE_SEPARATOR + secretName;
+    }
+
     @Nullable
     public DBPParametersMappingRule getCustomDatasourceRule() {
         return customDatasourceRule;
@@ -66,6 +111,15 @@
 
     public void setCustomDatasourceRule(@Nullable DBPParametersMappingRule customDatasourceRule) {
         this.customDatasourceRule = customDatasourceRule;
+    }
+
+    /**
+     * Tells whether the other link points at the same configuration and secret, whatever custom rule
+     * either of them carries. Unlike equals, this matches what the reference string expresses.
+     */
+    public boolean hasSameReference(@NotNull DBPDatasourceExternalParameters other) {
+        return CommonUtils.equalObjects(this.parametersConfigurationId, other.parametersConfigurationId) &&
+            CommonUtils.equalObjects(this.secretName, other.secretName);
     }
 
     @Override
